Tapping the Google link button starts a sign-out, and the account picker opens whenever that sign-out finishes, even if the user has left the panel in the meantime. The picker then either pops up over an unrelated screen or is launched through a launcher that is no longer registered, which can crash the app.

If the link button is no longer on screen when sign-out completes, for whatever reason, the attempt should be dropped quietly: no picker, and the in-progress flag back to false so linking can be tried again later. When the user stays, linking must work exactly as it does now.

A tap on the link button does two things: it sets isLinkingGoogle to true, then calls signOut() on the client and attaches a completion listener. The listener builds the sign-in intent and passes it to googleLinkLauncher. Nothing between the tap and the listener asks whether the button is still there. The sign-out is a Play services task that finishes in its own time, so the user has a window in which to go back, switch to another screen or rotate the device.

What happens after that window depends on who owns the launcher. The caller builds GoogleAccountContent from a launcher it is handed, together with hoisted(busy, onBusyChange) for the flag, so the launcher is created somewhere above this panel. If it was remembered in a composable that has gone too, it has been unregistered, and launching an unregistered activity result launcher throws IllegalStateException. That happens inside a task listener on the main thread, so it probably takes the app down. If the launcher lives higher up and survives, nothing throws, but an account picker appears over a screen where nobody asked for it. Both outcomes come from the same missing question.

The flag has a related problem. The class comment says that this class sets it and the caller clears it, and the comment beside launch says that the outcome is handled in the caller's launcher callback. That division only holds if a launch takes place. Once I stop launching for an absent button, no callback will come, so the code that decides not to launch must also put the flag back. Otherwise a flag kept outside the screen stays true, and a user who returns finds the button disabled with no attempt running.

So the listener needs to know, at the moment it runs, whether the button is still composed. I add a small private composable, rememberLinkButtonComposed, which remembers a boolean state and ties it to a DisposableEffect: true once the effect runs, false on dispose. I call it inside the branch guarded by !user.googleLinked, next to the button, and not at the top of the panel. There it follows the button itself, so it also turns false if the session becomes linked while a sign-out is pending, and a picker would be pointless in that case too.

The code suggests other ways. Wrapping launch in a try block for IllegalStateException would hide the crash but leave the stray picker when the launcher survives, and it would treat a normal navigation as an error. Clearing isLinkingGoogle from onDispose looks tidy but is wrong: the button can also be disposed after the picker has been launched, and then the attempt is still active and the flag is the caller's to clear. Clearing it in the listener, only on the path that does not launch, keeps the two owners apart.

Take a user who taps and goes back before sign-out finishes. Under the present lines the flag becomes true, the listener fires, and launch is called regardless; the flag stays true unless some result reaches the caller. Under the new lines the remembered state is false by the time the listener fires, so launch is not called and isLinkingGoogle.value goes from true back to false. Now take a user who taps and waits. The remembered state is true, the same signInIntent goes to the same launcher, and the flag stays true until the caller clears it, just as today.

Failed sign-outs keep their present treatment. The listener fires on success and failure alike, and the existing comment says the intent is launched in either case. That stays so while the button is present; I only qualify the comment, since it would otherwise claim too much.

A user who leaves and returns before sign-out completes is worth thinking through. The returning button gets its own remembered state, while the old listener holds the old one, which is false. The old attempt is therefore dropped and not revived on the new button. If the busy value outlives the screen, the button shows as busy until the listener clears it and is then usable again. Rotation behaves the same way, at the cost of one more tap. One thing still to check is what the hoisted state does when written after its screen has gone; it probably just forwards to onBusyChange, which should be harmless.

The state is read only from the listener, never while composing, so turning it true in the effect causes no extra recomposition. The helper returns the read-only State type, so the click handler cannot change it by accident. The constructor and invoke keep their signatures, so the caller compiles as it does now. The file header describes the launch and the class comment describes who clears the flag, so both need to mention the dropped attempt.

A test should use a client whose signOut() returns a task the test completes by hand. With the panel removed first, completing it must produce no launch and leave the flag false; with the panel in place, it must produce exactly one launch and leave the flag true. Repeating the second case with a failed task pins the behaviour that must not move, and switching the session to linked before completion covers the other way the button can vanish.

@@ -4,7 +4,8 @@
  * googleLinked flag drives every branch: icon tint, subtitle text, chip style and whether the
  * button exists. The button and its private label composable share isLinkingGoogle. A tap sets it
  * to true, which disables the button and swaps the label for a spinner, then signs the client out
- * and launches its sign-in intent once sign-out completes.
+ * and launches its sign-in intent once sign-out completes. If the button has left the composition
+ * by then, the attempt is dropped: nothing is launched and isLinkingGoogle goes back to false.
  */
 package com.brilezo.app.ui.screens
 
@@ -31,7 +32,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,7 +51,9 @@
 
 /**
  * Renders the Google link row from the caller's session, sign-in client, launcher and in-progress
- * flag. This class sets isLinkingGoogle when the link button is tapped; the caller clears it.
+ * flag. This class sets isLinkingGoogle when the link button is tapped. Once the sign-in intent has
+ * been launched, the caller clears it; if the button is gone before the launch, no result will ever
+ * reach the caller, so this class clears it itself.
  */
 class GoogleAccountContent(
     private val user: UserSession,
@@ -109,6 +116,8 @@
             // Once the caller's session reports linked and this recomposes, the button is no
             // longer composed.
             if (!user.googleLinked) {
+                // Remembered next to the button, so it follows the button and not the whole panel.
+                val linkButtonComposed = rememberLinkButtonComposed()
                 Spacer(Modifier.height(14.dp))
                 // Disabled while isLinkingGoogle is true, which prevents a second sign-out and
                 // launch during an active link attempt. A tap sets it at once, before sign-out.
@@ -117,12 +126,20 @@
                         isLinkingGoogle.value = true
                         // Sign out first so the account picker is shown again
                         googleSignInClient.signOut().addOnCompleteListener {
-                            // addOnCompleteListener fires whether sign-out succeeded or failed, so
-                            // the sign-in intent is launched in either case.
-                            val signInIntent = googleSignInClient.signInIntent
-                            // The result goes to the caller's launcher callback, which is where
-                            // the outcome is handled.
-                            googleLinkLauncher.launch(signInIntent)
+                            if (linkButtonComposed.value) {
+                                // addOnCompleteListener fires whether sign-out succeeded or
+                                // failed, so while the button is composed the sign-in intent is
+                                // launched in either case.
+                                val signInIntent = googleSignInClient.signInIntent
+                                // The result goes to the caller's launcher callback, which is
+                                // where the outcome is handled.
+                                googleLinkLauncher.launch(signInIntent)
+                            } else {
+                                // The user has moved on and the launcher may be unregistered.
+                                // Without a launch the caller gets no result, so the flag is
+                                // cleared here.
+                                isLinkingGoogle.value = false
+                            }
                         }
                     },
                     modifier = Modifier
@@ -144,6 +161,24 @@
 }
 
 /**
+ * Tells a callback that finishes later whether the link button is still composed. The value turns
+ * true once the call site has entered the composition and false when it leaves, be it because the
+ * screen was closed or because the session became linked.
+ */
+@Composable
+private fun rememberLinkButtonComposed(): State<Boolean> {
+    val composed = remember { mutableStateOf(false) }
+    DisposableEffect(Unit) {
+        composed.value = true
+        onDispose {
+            // A sign-out still pending at this point finds false when it completes.
+            composed.value = false
+        }
+    }
+    return composed
+}
+
+/**
  * Reading isLinkingGoogle.value here makes this label recompose whenever the flag changes; it
  * emits into the Button's content row, so the spinner and text sit side by side.
  */
